The knowledge list has no way to show which knowledge point is current. In the video play screen the same list shows related knowledge points, but nothing marks the one being watched. A tapped row also looks the same as every other row afterwards. I want the adapter to be able to mark one row as selected, which the screen can set or clear. I also want an opt-in mode where tapping a row selects it. By default nothing should look or behave differently from today, so the improve screen keeps working unchanged.

Right now `bindItem` fills three things per row: the name text, the "掌握度：N%" label built with SpanUtils, and the progress bar. It then attaches a click listener that forwards the position, the row id and the knowledge_id to the base listener. The adapter keeps no state of its own. A row's look depends only on its bean, so a row cannot be marked as current. After a tap, the only trace of it is whatever the listener does elsewhere.

The adapter is used in two places: the improve activity's knowledge list and the related list in the knowledge video play activity. In the second one especially, the user benefits from seeing which entry matches the video on screen. The screen could restyle views itself, but it has no clean handle on the rows. The adapter is the natural owner of "which row is selected".

I mark the selection with the standard View selected state, `setSelected`, on `holder.itemView` and on `nameText`. I do not hard-code a colour or a typeface in Java. That way the item layout, through a selector background or text colour, decides how a selected row looks, and the adapter stays free of styling. If the layout has no selector yet, nothing visible changes until one is added. That is acceptable and keeps this change to behaviour only.

I track the selection by adapter position, with `RecyclerView.NO_POSITION` meaning none. An alternative is to key it on knowledge_id. I am not certain of that getter's type; it is passed into the listener slot other adapters use for a title, so it is probably a String. Comparing by position avoids guessing, and the click path already works in positions. `setSelectedPosition` remembers the previous value, stores the new one and calls `notifyItemChanged` on both. It skips `NO_POSITION` and skips the second call when the old and new positions are the same, so reselecting a row rebinds it once. `notifyItemChanged` comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, since this class overrides `onCreateViewHolder` with that signature. A `getSelectedPosition` getter lets a screen read the state back.

Selecting on tap is a separate opt-in flag, `setSelectOnClick`, off by default. When it is on, `onItemClick` selects the tapped position before the listener runs. I put that outside the existing `itemClickListener != null` check, so selection works even with no listener attached. The listener call itself keeps the same arguments in the same order.

For example, say selection starts at position 2 with the flag on and the user taps position 4. Today rows 2 and 4 look unchanged and the listener gets (4, id, knowledge_id). With the new code, rows 2 and 4 are rebound, row 4 binds with `setSelected(true)`, row 2 with false, and the listener still gets (4, id, knowledge_id). With the flag off, which is the default, the same tap only calls the listener. Every row binds with selected false, as no position equals `NO_POSITION`, so both current callers see no difference.

One edge case: `bindItem` always writes the selected state, including false. A recycled holder that was selected therefore cannot carry that state into another position. Positions shift if the list data changes under a selection, and the click lambda already captures `position` the same way. Callers that replace the data should reset or reapply the selection; I note that expectation rather than adding data-diffing here.

The header comment needs a sentence about selection. A test should check three things. Binding with no selection leaves every itemView unselected. `setSelectedPosition(1)` followed by a bind marks only row 1. With select-on-click enabled, a tap at position 3 moves the selection to 3 and still calls the listener with the row id and knowledge_id unchanged.

@@ -2,6 +2,8 @@
  * Lists knowledge points, each with a name, a mastery percentage and a progress bar. The percent
  * string fills both the mastery label and the bar, and falls back to 0 when StringUtil reports it
  * empty. A tap reports the position, the row id and the knowledge_id to the base listener.
+ * One row can be marked as selected (View selected state on the row and its name), either by the
+ * screen or, when select-on-click is enabled, by tapping it.
  */
 package app.home.list;
 
@@ -21,6 +23,26 @@
 
 public class KnowledgeAdapter extends BaseRecyclerAdapter<ImproveBean.DataBean.KnowledgesBean, KnowledgeAdapter.KnowledgeHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
+    // Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // When enabled, tapping a row also selects it. Off by default.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void bindItem(KnowledgeHolder holder, int position, ImproveBean.DataBean.KnowledgesBean object) {
 
@@ -34,10 +56,17 @@
                 .create();
         // Integer.parseInt is used, so a non-empty percent must be integer text.
         KnowledgeHolder.getBinding(holder).progressBar.setProgress(!StringUtil.isEmpty(object.getPercent()) ? Integer.parseInt(object.getPercent()) : 0);
+        // Always written so a recycled holder never keeps another row's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        KnowledgeHolder.getBinding(holder).nameText.setSelected(selected);
         holder.itemView.setOnClickListener(v -> onItemClick(position, object, v));
     }
 
     private void onItemClick(int position, ImproveBean.DataBean.KnowledgesBean object, View view) {
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
             // knowledge_id is passed in the third argument, the slot other adapters use for a
             // title.
